Frigid geyser snow particles never really fade away. Their alpha eases from 0.95 down to about 0.6, and then the particle disappears on its last tick while still mostly opaque. A geyser gives off a steady stream of them, so the cloud keeps flickering as flakes pop out of existence at full size. Each flake should melt away at the end of its life instead: it should turn fully transparent and get visibly smaller over its final few ticks. The current slow fade across the rest of its life should stay as it is. The size and lifetime config multipliers should keep working as they do now.

Right now the constructor sets alpha to 0.95. Each tick then sets alpha to 0.25 + 0.70 × lifetime / (lifetime + age). lifetime stays fixed while age climbs, so the ratio falls from 1 to 0.5, and alpha ends near 0.25 + 0.35 = 0.6 when age reaches lifetime. Nothing after that brings it lower. The base particle logic in super.tick() probably removes the particle once age passes lifetime. So the last frame a player sees is a flake at its full quadSize and around 60% opacity, and on the next tick it is simply gone. With many flakes spawning and dying every tick, that looks like flicker rather than snow melting.

What I want is an extra fade-out that only covers the tail of the lifetime. I don't want to change the existing alpha curve. It is documented in the header and in the tick comment, including the worked example of lifetime 30 and age 15 giving 0.717. Reshaping the whole curve so it reaches zero would alter how every flake looks for most of its life. Scaling alpha by a factor only near the end leaves all of that alone.

I'll write the factor as the remaining ticks divided by the fade length, clamped to 0 and 1, and put it in a small private helper next to getLifetimeBase. It stays at 1 until lifetime - age drops below the fade length, then falls linearly to 0 on the final tick. The fade length can't be one fixed number. The config multiplier can push lifetimes down to a single tick, where the Math.max(1, …) floor in the constructor applies. So I cap it at 8 ticks and otherwise use a quarter of the lifetime, with a floor of 1 tick. That gives 7 ticks for a 30-tick flake and 8 for anything of 32 ticks or more. A 1-tick flake still gets 1, so the division in the helper is never by zero. The fade length is computed once in the constructor right after lifetime is set, because lifetime does not change afterwards.

For shrinking, I keep the spawn size in a final field, taken right after quadSize is computed from the random roll and the size multiplier. Each tick quadSize becomes that base times a scale that goes from 1 down to a floor of 0.5 as the fade factor goes to 0. I deliberately don't scale quadSize by the fade factor itself. That would make the flake collapse to a point at the same moment it goes transparent, so the shrink would be invisible. A half-size floor means the flake visibly gets smaller while it turns clear. Keeping the base separately also matters: multiplying quadSize by a factor on every tick would compound, and the size would depend on how many ticks had run rather than on how far through its life the flake is. Two named constants hold the 8-tick cap and the 0.5 floor, so the numbers are not buried in the arithmetic.

The new code goes inside the existing lifetime > 0 block, right after the alpha line, so the tick keeps one path. setSpriteFromAge still runs first, and the sprite choice does not change. The class header says the particle fades from 0.95 towards 0.6. That stays true for the body of its life but is no longer the whole story, so I'll extend that sentence. The tick comment about the ratio and the 0.717 example is still correct, because at age 15 with lifetime 30 there are 15 ticks left, more than the 7-tick fade, and the factor is 1.

As a worked example, take lifetime 30 at age 27. Today alpha is 0.25 + 0.70 × 30 / 57 ≈ 0.618 and the quad is full size. With the change, 3 ticks remain out of a 7-tick fade, so the factor is 3/7 ≈ 0.429. Alpha becomes about 0.265 and the size scale is 0.5 + 0.5 × 0.429 ≈ 0.714 of the spawn size. On the final tick, age 30, the factor is 0: the flake is transparent at half size instead of 0.6 opaque at full size.

Edge cases are short lifetimes and the multiplier extremes. With a lifetime of 1 the fade length is 1, so after the first tick age equals lifetime and the factor is already 0. Before that first tick the flake renders with the constructor's 0.95, as it does today. A large lifetime multiplier only lengthens the part at factor 1, because the fade is capped at 8 ticks. The size multiplier is already folded into the base size, so shrinking is relative to whatever size the config produced. Ages past lifetime give a negative remainder, which the clamp turns into 0.

Nothing outside the class should be affected. The Provider constructor and createParticle keep their signatures, so registering with Provider::new still works. Creating a particle still returns a FrigidGeyserSnowParticle, which is what the existing start test checks. The render type stays translucent, which the fading alpha needs.

A test should pin down a few things. Alpha and quadSize are unchanged from today while more than the fade length remains, for example at lifetime 30 and age 15. Alpha reaches 0 and quadSize reaches half the spawn size on the last tick. A 1-tick lifetime doesn't divide by zero. Because lifetime and size come from the particle's random source, such a test would probably read lifetime and the fade values back after construction rather than assume fixed numbers.

@@ -3,7 +3,8 @@
  * friction, with random jitter, size and lifetime scaled by two client config multipliers.
  * Provider passes its one SpriteSet to every particle it creates. Each tick the particle picks a
  * sprite from that set by age and recomputes alpha from lifetime and age, so it fades from 0.95
- * towards 0.6.
+ * towards 0.6. Over its last few ticks it then fades out completely and shrinks to half size, so
+ * it melts away instead of vanishing while still mostly opaque.
  */
 package net.mcreator.subexpansion.client.particle;
 
@@ -17,7 +18,14 @@
 import net.minecraft.util.Mth;
 
 public class FrigidGeyserSnowParticle extends TextureSheetParticle {
+	// Longest fade-out at the end of life; shorter lifetimes fade over their last quarter instead.
+	private static final int MAX_FADE_OUT_TICKS = 8;
+	// Smallest fraction of the spawn size the particle shrinks to as it fades out.
+	private static final float MIN_FADE_OUT_SCALE = 0.5F;
+
 	private final SpriteSet sprites;
+	private final float baseQuadSize;
+	private final int fadeOutTicks;
 
 	protected FrigidGeyserSnowParticle(ClientLevel level, double x, double y, double z, double xd, double yd, double zd, SpriteSet sprites) {
 		super(level, x, y, z, xd, yd, zd);
@@ -38,9 +46,13 @@
 		// The base size is 0.045 to 0.085 before scaling; a roll of 0.5 with multiplier 2.0 gives
 		// (0.045 + 0.02) * 2 = 0.13.
 		this.quadSize = (0.045F + this.random.nextFloat() * 0.040F) * sizeMultiplier;
+		this.baseQuadSize = this.quadSize;
 		// Mth.nextInt includes both bounds, so the base is 22 to 42 ticks. Math.max keeps at least
 		// 1 tick when the multiplier is tiny: 30 * 0.01 = 0.3 rounds to 0, which is raised to 1.
 		this.lifetime = Math.max(1, Math.round(Mth.nextInt(this.random, 22, 42) * lifetimeMultiplier));
+		// A 30-tick particle fades over its last 7 ticks (30 / 4 = 7); 32 ticks or more use the
+		// full 8, and a 1-tick particle still gets 1.
+		this.fadeOutTicks = Math.min(MAX_FADE_OUT_TICKS, Math.max(1, this.lifetime / 4));
 		this.alpha = 0.95F;
 		this.setSpriteFromAge(sprites);
 	}
@@ -54,6 +66,11 @@
 			// particle's life. With lifetime 30 and age 15: 30 / 45 = 0.667, giving alpha 0.25 +
 			// 0.467 = 0.717.
 			this.alpha = 0.25F + (0.70F * ((float) this.lifetime / (float) this.getLifetimeBase()));
+			// Over the last fadeOutTicks ticks alpha and size are scaled down together. With lifetime
+			// 30 and age 27: alpha 0.618 * (3 / 7) = 0.265, size scale 0.5 + 0.5 * 0.429 = 0.714.
+			float fade = this.getFadeOutFactor();
+			this.alpha *= fade;
+			this.quadSize = this.baseQuadSize * (MIN_FADE_OUT_SCALE + (1.0F - MIN_FADE_OUT_SCALE) * fade);
 		}
 	}
 
@@ -69,6 +86,13 @@
 		return Math.max(1, this.lifetime + this.age);
 	}
 
+	/**
+	 * 1 until the last fadeOutTicks ticks of life, then falls linearly to 0 on the final tick.
+	 */
+	private float getFadeOutFactor() {
+		return Mth.clamp((float) (this.lifetime - this.age) / (float) this.fadeOutTicks, 0.0F, 1.0F);
+	}
+
 	public static class Provider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet sprites;
 
